A favorited location row leaves a visible blank line whenever the location lacks an address or a place name. If the place name is set but the address is empty, the second summary line, or the second source line for rows with a note, still appears with nothing in it. If both are empty, the remaining summary or source line stays visible with empty text. The rows then look broken and uneven in the list. Each row should show only the lines that have something in them, and a lone place name should get the same room a lone address gets today.

In `bindData` the fields are read into locals with shifted names. `name` holds the trimmed note, `note` holds the trimmed address, `address` is the fixed label string, and `poi` holds the trimmed place name. The row layout is then chosen from only two tests: `TextUtils.isEmpty(name)` and `TextUtils.isEmpty(poi)`. The address itself is never tested. It is written into whichever line is free, even when it is empty.

That is where the blank lines come from. In the no-note branch, when `poi` is present the code makes `mSummaryView2` VISIBLE and sets its text to `note`, which may be "". When `poi` is absent it puts `note` into `summaryText` with two lines and never checks that `note` has content. The with-note branch has the same pair of cases. It shows `sourceView`, and sometimes `mSourceView2`, holding the place name and the address, again without looking at the address. So the bad combinations are a place name without an address, and neither of them.

Take a favorite with no note, name "Central Station" and an empty address. Today `summaryText` shows "Central Station" limited to one line, and `mSummaryView2` is VISIBLE with "" below it. Now take a favorite with note "meet here", an empty name and an empty address. Today `summaryText` shows the note, and `sourceView` is VISIBLE with maxLines 2 and empty text, which leaves a blank block under the note. In the first case the row should show "Central Station" on up to two lines and hide the second summary line. In the second case both source lines should be GONE.

The two branches apply the same rule to different pairs of views. The no-note branch uses `summaryText` and `mSummaryView2`, and the with-note branch uses `sourceView` and `mSourceView2`. I plan one private helper that takes the first view, the second view, the place name and the address, and lays the pair out. When both values are present, the place name goes in the first view and the address in the second, one line each, as today. When only one is present, that one goes in the first view with two lines and the second view is GONE. When neither is present, both views are GONE. Both branches call it, so the rule lives in one place and the branches cannot drift apart again.

I could instead add `TextUtils.isEmpty(note)` checks inside each existing branch, but that doubles the nested ifs in two places. The bug is one rule about a line pair, and a helper states that rule once. I also considered filling empty lines with a placeholder such as the fixed address label. I rejected it because the no-note branch already puts that label on `sourceView`, and a second copy in the summary area would only repeat it.

The rest of the row stays as it is. The no-note branch still makes `sourceView` VISIBLE with one line holding the fixed label and hides `mSourceView2`. The with-note branch still shows the UrlSpan note on one line in `summaryText` and hides `mSummaryView2`. The two-line case for a lone address keeps its current look. The only visible changes are for a lone place name, which now also gets two lines, and for an empty pair, which now collapses. `createDetailIntent` and the forwarding path read the summary fields themselves, so they are untouched. The comments above each branch describe the old pairing, so I will reword both, and the file header, which says the lines are chosen from the note and name alone.

One edge case is the whitespace check. `FaceTextUtils.trimText` runs before the tests, so an address made only of spaces probably counts as empty, the same way the note check already works. `TextUtils.isEmpty` also tolerates null if the trimmer ever returns it. Because the helper sets visibility on every path, views recycled from an earlier row with different data are always reset.

A test should bind holders for the four combinations of place name and address in both the note and no-note branches. It should assert the visibility, maxLines and text of the pair. For example, a place name with no address should give the first line the name with maxLines 2 and the second line GONE, and an empty pair should leave both views GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a favorited location as a list row and opens it in a location detail screen. The row uses
  * its own layout with a second summary line and a second source line, and bindData chooses which
- * lines to show from whether the note and name fields are empty. Tapping the row starts the detail
+ * lines to show from whether the note, name and address fields are empty, so that no blank line
+ * stays visible. Tapping the row starts the detail
  * activity directly with coordinates, a maps query url and the favorite's extras, and forwarding
  * sends the latitude, longitude, name and address.
  */
@@ -81,24 +82,11 @@
         String note = FaceTextUtils.trimText(summary.address.get());
         String address = activity.getString(R.string.fav_txt_address);
         String poi = FaceTextUtils.trimText(summary.name.get());
-        // Without a note: the place name (poi), if present, heads the row with the address beneath
-        // it, or else the address alone takes two lines, and the source line shows the fixed
-        // address label.
+        // Without a note: the place name (poi) heads the row with the address beneath it when both
+        // are present, whichever one is present alone takes two lines, and with neither the summary
+        // lines hide; the source line shows the fixed address label.
         if (TextUtils.isEmpty(name)) {
-            this.summaryText.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(poi)) {
-                this.summaryText.setMaxLines(2);
-                this.summaryText.setText(note);
-
-                this.mSummaryView2.setVisibility(View.GONE);
-            } else {
-                this.summaryText.setMaxLines(1);
-                this.summaryText.setText(poi);
-
-                this.mSummaryView2.setVisibility(View.VISIBLE);
-                this.mSummaryView2.setMaxLines(1);
-                this.mSummaryView2.setText(note);
-            }
+            bindPlaceLines(this.summaryText, this.mSummaryView2, poi, note);
 
             this.sourceView.setVisibility(View.VISIBLE);
             this.sourceView.setMaxLines(1);
@@ -107,7 +95,8 @@
             this.mSourceView2.setVisibility(View.GONE);
         } else {
             // With a note: the note, face-encoded inside a UrlSpan, takes one line, and the source
-            // lines show the place name over the address, or the address alone on two lines.
+            // lines show the place name over the address, whichever one is present alone on two
+            // lines, or nothing when both are missing.
             this.summaryText.setVisibility(View.VISIBLE);
             this.summaryText.setMaxLines(1);
             this.summaryText.setText(new UrlSpan(FaceTextUtils.encodeSysFaces(FaceTextUtils.trimText(name)), 3,
@@ -115,24 +104,38 @@
 
             this.mSummaryView2.setVisibility(View.GONE);
 
-            this.sourceView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(poi)) {
-                this.sourceView.setMaxLines(2);
-                this.sourceView.setText(note);
-
-                this.mSourceView2.setVisibility(View.GONE);
-            } else {
-                this.sourceView.setMaxLines(1);
-                this.sourceView.setText(poi);
-
-                this.mSourceView2.setVisibility(View.VISIBLE);
-                this.mSourceView2.setMaxLines(1);
-                this.mSourceView2.setText(note);
-            }
+            bindPlaceLines(this.sourceView, this.mSourceView2, poi, note);
         }
 
         if (QLog.isDevelopLevel()) {
             QLog.i("belbebex", 4, "LocationItemViewHolder.setData(" + fav.getId() + "): latitude=" + summary.latitude.get() + ", longitude=" + summary.longitude.get());
+        }
+    }
+
+    /**
+     * Fills a pair of lines with the place name over the address. A missing value collapses so that
+     * no blank line stays visible: the one present alone takes two lines, and with neither both hide.
+     */
+    private void bindPlaceLines(TextView first, TextView second, String poi, String address) {
+        boolean hasPoi = !TextUtils.isEmpty(poi);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasPoi && hasAddress) {
+            first.setVisibility(View.VISIBLE);
+            first.setMaxLines(1);
+            first.setText(poi);
+
+            second.setVisibility(View.VISIBLE);
+            second.setMaxLines(1);
+            second.setText(address);
+        } else if (hasPoi || hasAddress) {
+            first.setVisibility(View.VISIBLE);
+            first.setMaxLines(2);
+            first.setText(hasPoi ? poi : address);
+
+            second.setVisibility(View.GONE);
+        } else {
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
         }
     }
 
